The builder tests spell out the same low-level steps again and again. The menu key is a bare 82 in nine places, while the back key already uses its named constant. The raw Robolectric call for the last dialog, resource-string lookups, the "no mapped tile" warning check and the saved-file paths are also repeated by hand. This makes the scenarios hard to read, and a change to any of these details must be made many times. The tests should read as the user steps they describe and make exactly the same checks as today.

The file has two layers. At the top is a set of static helpers: tap, drag, doubleTap, key, click, text, mapTile, savedXml and savedTiles. These drive the builder through its panel and dialogs, and other builder tests use them too. Below them are the scenario tests. The helpers cover touching and reading well, but the scenarios still repeat several lower-level steps by hand. Those repeats make up most of the noise when the tests are read.

The most common one is opening the settings menu. Each time it is written as key(builder, 82), often wrapped in click(..., R.id.btnSettingsX). It appears once in the first test, seven times in the save/assign/clear test and once in the back-and-exit test. The back key is written as KeyEvent.KEYCODE_BACK, so the bare 82 is both inconsistent and unexplained. A reader has to know it is the menu key. KeyEvent.KEYCODE_MENU has the value 82, so naming it changes nothing in what is sent to dispatchKeyEvent.

Next, ShadowAlertDialog.getLatestAlertDialog() is called in doubleTap (twice), in key, and again in the tests. It is sometimes nested inside text(...) or click(...). Separately, RuntimeEnvironment.getApplication().getString(...) is written out in full three times, each time to get the expected text of a confirm dialog or toast. The check that a save without any mapped tile is refused is written twice in the same test, as the full literal "Please assign a keycode to at least one tile" compared with text(ShadowAlertDialog.getLatestAlertDialog(), R.id.tvWarningContent). Finally, the file a save writes is built as new File(dir, "pad.xml") four times and new File(dir, "Boxxml2.xml") once.

I want to fold each of these into a small helper that says what the step means. The static helpers stay static, because other test classes call into this class statically and may want the new ones too. The file helper needs the instance field dir, so it becomes a private instance method next to setUp.

First, a latestDialog() helper wraps the Robolectric shadow lookup. doubleTap and key use it too, so the helpers themselves stop repeating the call.

Second, a settingsMenu(builder) helper presses KeyEvent.KEYCODE_MENU through the existing key helper and returns the dialog, for the one place where the test keeps the settings dialog to click Save and then Cancel on it. A clickInSettings(builder, iId) helper opens the menu and clicks one button, which is what the other eight places do.

I choose clickInSettings over a bare settings() name. The second test has a local variable named settings, and a method with the same name would compile but read confusingly. I also keep key itself, with its int parameter, unchanged. The back-key scenarios still call it with KEYCODE_BACK, and other builder tests probably call it with their own codes.

Third, a latestText(iId) helper reads a text view from the latest dialog. It builds on the existing text helper rather than replacing it, since the confirm dialogs are still held in locals and read through text(confirm, ...). A string(iResId) helper hides the application lookup.

Fourth, assertNoMappedTileWarning() holds the one literal warning text and the view id it is read from. If that message ever changes, there is one place to update, and the test body reads as "saving is refused".

I considered going further and folding whole save flows, such as "open settings, save, confirm", into one helper. But each scenario deliberately stops between those steps to check something: that no file exists yet, that the menu is still showing, that the activity is not finishing. Merging them would hide or drop those in-between checks. Only the repeated steps themselves are worth collapsing, not the sequences.

I also considered making settingsMenu assert that a new dialog opened, the way doubleTap asserts with assertNotSame. Some calls happen while another dialog, such as the warning or the previous settings menu, is still up. I have not checked whether the builder shows a fresh dialog in every such case. That stronger check could therefore fail for reasons that have nothing to do with this tidy-up, so the helper only presses the key and returns the latest dialog, exactly as key does today.

Here is what the values come to. The first call in the save/assign/clear test is now click(key(builder, 82), R.id.btnSettingsSave). It becomes clickInSettings(builder, R.id.btnSettingsSave). That dispatches a KeyEvent with ACTION_DOWN and code KeyEvent.KEYCODE_MENU, which is 82, so the same event reaches the same dialog and the same button. In the first test, new File(dir, "Boxxml2.xml") becomes savedFile("Boxxml2"), which builds new File(dir, "Boxxml2" + ".xml"), the identical path. The mkdir and delete calls in the second test likewise work on the same "pad.xml" path as before.

Every assertion stays, with the same expected values and the same order: the saved tile strings, the screen_width and controller_image attributes, the isShowing and isFinishing checks, and the file-existence checks. Every comment that explains a step is kept next to its line, so the reasoning behind the numbers, such as the corner drag of +24 and +26 pixels, stays visible. resetBuilderState, startBuilder, panel, touch, tap, drag, doubleTap, key, click, text, mapTile, savedXml and savedTiles keep their names and signatures. Callers in other test classes, which use resetBuilderState with names like "joy" or "Player2Joy", therefore compile and behave as now.

For imports, RuntimeEnvironment, ShadowAlertDialog and File are all still used, now partly inside the helpers, and KeyEvent already covers the new constant. Nothing needs to be added or dropped. The real check that this is behaviour-neutral is that the five tests keep passing unchanged. The new helpers carry no logic beyond what was written inline, so there is no separate case to pin down.

@@ -46,6 +46,11 @@
 	public void setUp() {
 		dir = TestSupport.mountStorage();
 		resetBuilderState("pad", false);
+	}
+
+	/** The XML file a save of controller sName writes on the mounted storage. */
+	private File savedFile(String sName) {
+		return new File(dir, sName + ".xml");
 	}
 
 	/** Sets the static state the builder reads, as the list and setup screens leave it. */
@@ -92,18 +97,33 @@
 
 	/** Double-taps and returns the menu that opened. */
 	static AlertDialog doubleTap(Activity_ControllerBuilder builder, float x, float y) {
-		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog before = latestDialog();
 		tap(builder, x, y);
 		tap(builder, x, y);
-		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog menu = latestDialog();
 		assertNotSame("no menu opened", before, menu);
 		return menu;
+	}
+
+	/** The dialog the builder opened last. */
+	static AlertDialog latestDialog() {
+		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	/** Presses a key on the builder's window, as the device does. */
 	static AlertDialog key(Activity_ControllerBuilder builder, int iKeyCode) {
 		builder.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, iKeyCode));
-		return ShadowAlertDialog.getLatestAlertDialog();
+		return latestDialog();
+	}
+
+	/** Opens the settings menu with the menu key and returns it. */
+	static AlertDialog settingsMenu(Activity_ControllerBuilder builder) {
+		return key(builder, KeyEvent.KEYCODE_MENU);
+	}
+
+	/** Opens the settings menu and clicks the button iId in it. */
+	static void clickInSettings(Activity_ControllerBuilder builder, int iId) {
+		click(settingsMenu(builder), iId);
 	}
 
 	static void click(AlertDialog dialog, int iId) {
@@ -112,6 +132,20 @@
 
 	static String text(AlertDialog dialog, int iId) {
 		return ((TextView) dialog.findViewById(iId)).getText().toString();
+	}
+
+	/** The text in view iId of the dialog the builder opened last. */
+	static String latestText(int iId) {
+		return text(latestDialog(), iId);
+	}
+
+	static String string(int iResId) {
+		return RuntimeEnvironment.getApplication().getString(iResId);
+	}
+
+	/** Checks that the last dialog refuses a save without any mapped tile. */
+	static void assertNoMappedTileWarning() {
+		assertEquals("Please assign a keycode to at least one tile", latestText(R.id.tvWarningContent));
 	}
 
 	/** Maps the tile under (x,y) to the key at position iPos of aKeyCodes through its menu. */
@@ -151,11 +185,10 @@
 		p.surfaceDestroyed(p.getHolder());
 		p.surfaceCreated(p.getHolder());
 
-		AlertDialog settings = key(builder, 82);
-		click(settings, R.id.btnSettingsSave);
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.tiles_without_mappings), text(confirm, R.id.tvOkCancelContent));
-		assertFalse(new File(dir, "Boxxml2.xml").exists());
+		clickInSettings(builder, R.id.btnSettingsSave);
+		AlertDialog confirm = latestDialog();
+		assertEquals(string(R.string.tiles_without_mappings), text(confirm, R.id.tvOkCancelContent));
+		assertFalse(savedFile("Boxxml2").exists());
 		click(confirm, R.id.btnOkCancel_OK);
 
 		assertTrue(builder.isFinishing());
@@ -168,30 +201,29 @@
 	@Test
 	public void saveNeedsAMappedTileAssignGivesFreeCodesAndClearStartsOver() throws Exception {
 		Activity_ControllerBuilder builder = startBuilder();
-		click(key(builder, 82), R.id.btnSettingsSave);
-		assertEquals("Please assign a keycode to at least one tile", text(ShadowAlertDialog.getLatestAlertDialog(), R.id.tvWarningContent));
+		clickInSettings(builder, R.id.btnSettingsSave);
+		assertNoMappedTileWarning();
 		assertFalse(builder.isFinishing());
 
 		mapTile(builder, 400, 240, 2); // Dpad Down (20) on the top tile
-		click(key(builder, 82), R.id.btnSettingsAssign); // the other three get unused codes
-		click(key(builder, 82), R.id.btnSettingsClear); // one blank tile left, saving refused again
-		AlertDialog settings = key(builder, 82);
+		clickInSettings(builder, R.id.btnSettingsAssign); // the other three get unused codes
+		clickInSettings(builder, R.id.btnSettingsClear); // one blank tile left, saving refused again
+		AlertDialog settings = settingsMenu(builder);
 		click(settings, R.id.btnSettingsSave);
-		assertEquals("Please assign a keycode to at least one tile", text(ShadowAlertDialog.getLatestAlertDialog(), R.id.tvWarningContent));
+		assertNoMappedTileWarning();
 		click(settings, R.id.btnSettingsCancel);
 		assertFalse(settings.isShowing());
-		assertFalse(new File(dir, "pad.xml").exists());
+		assertFalse(savedFile("pad").exists());
 
 		mapTile(builder, 400, 240, 1);
 		tap(builder, 40, 440);
-		click(key(builder, 82), R.id.btnSettingsAssign);
-		new File(dir, "pad.xml").mkdir(); // a save that cannot be written says so and stays
-		click(key(builder, 82), R.id.btnSettingsSave);
-		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.error_while_accessing_sdcard_warning),
-				ShadowToast.getTextOfLatestToast());
+		clickInSettings(builder, R.id.btnSettingsAssign);
+		savedFile("pad").mkdir(); // a save that cannot be written says so and stays
+		clickInSettings(builder, R.id.btnSettingsSave);
+		assertEquals(string(R.string.error_while_accessing_sdcard_warning), ShadowToast.getTextOfLatestToast());
 		assertFalse(builder.isFinishing());
-		new File(dir, "pad.xml").delete();
-		click(key(builder, 82), R.id.btnSettingsSave); // all mapped: saved without asking
+		savedFile("pad").delete();
+		clickInSettings(builder, R.id.btnSettingsSave); // all mapped: saved without asking
 		assertTrue(builder.isFinishing());
 		assertEquals("19@400,240 3.0x3.0 20@400,240 3.0x3.0", savedTiles("pad"));
 	}
@@ -205,12 +237,12 @@
 		AlertDialog menu = doubleTap(builder, 400, 240); // tile 2
 		((Spinner) menu.findViewById(R.id.spKeys)).setSelection(6);
 		click(menu, R.id.btnTileSave);
-		AlertDialog inUse = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.keycode_in_use), text(inUse, R.id.tvOkCancelContent));
+		AlertDialog inUse = latestDialog();
+		assertEquals(string(R.string.keycode_in_use), text(inUse, R.id.tvOkCancelContent));
 		click(inUse, R.id.btnOkCancel_Cancel);
 		assertTrue(menu.isShowing());
 		click(menu, R.id.btnTileSave);
-		click(ShadowAlertDialog.getLatestAlertDialog(), R.id.btnOkCancel_OK);
+		click(latestDialog(), R.id.btnOkCancel_OK);
 		assertFalse(menu.isShowing());
 
 		drag(builder, 470, 310, 518, 362); // tile 2 grows to 5x5
@@ -231,10 +263,10 @@
 		assertFalse(save.isShowing());
 		assertFalse(builder.isFinishing());
 
-		click(key(builder, 82), R.id.btnSettingsExit);
-		click(ShadowAlertDialog.getLatestAlertDialog(), R.id.btnSaveDiscard);
-		assertTrue(builder.isFinishing());
-		assertFalse(new File(dir, "pad.xml").exists());
+		clickInSettings(builder, R.id.btnSettingsExit);
+		click(latestDialog(), R.id.btnSaveDiscard);
+		assertTrue(builder.isFinishing());
+		assertFalse(savedFile("pad").exists());
 	}
 
 	@Test
